The city picker accepts the caller's current choice in the `__selected_key__` extra, but that choice has no effect on what the user sees. The list always opens at the top. With a long list of cities, the user has to scroll past every entry to find the one already chosen.

When a selected key is passed, the list should open positioned at that entry. On the first level, if the key names a sub-city, the list should open at the city that contains it. A missing or blank key should leave the list at the top as today. Rotating the screen should not jump the list back.

Today onCreate reads `__selected_key__` into selectedKey, replaces a missing value with a single space, and then fills cityNames. It hands the names to CityListAdapter and wires CityItemClickListener. The adapter and listener receive only the activity and the name list, and selectedKey is private. So they probably cannot consult it, and nothing in these lines turns the key into a list position. The ListView is therefore always shown from its first row, whatever the caller passed. A caller that reopens the picker to change an earlier choice gets no help finding where that choice sits.

The wanted behaviour is narrow: open the list with the selected entry in view. The click handling, the locate flow and the result extra stay untouched.

The first question is what "the selected entry" means at each level. When level is not 1, cityNames comes straight from the caller's `__city_list__` extra and cities stays null. The only sensible match there is an exact name in cityNames. When level is 1, cityNames is built by walking cities in order and adding each getName(), so index i in cityNames is the City at index i in cities. An exact hit in cityNames works there too.

On level 1 the caller may also have stored a sub-city as the selected key, since a nested SelectCity finishes with the child's value. In that case no top-level name matches. The helpful position is the parent city, because tapping it leads to the sub-city. The locate code already checks sub-city membership with getSubCities() and contains() on a name, guarded by LocationHelper.isNotEmpty. I use exactly the same test, so a key counts as belonging to a parent under the same rule the locate check uses.

I put the lookup in a static helper, findSelectedPosition, next to findCity, because the file already keeps its lookups as static methods that take the activity. It returns -1 when there is nothing to show. It tries indexOf on cityNames first, so a direct name always beats a parent match. Only when that fails, and only when cities is non-null, does it walk cities for a parent whose sub-city list contains the key. The first hit wins in both steps, the same as findCity.

The blank case needs care. onCreate turns a missing key into " ", so selectedKey is never null after that point, but it can be whitespace. I treat a key whose trimmed length is zero as "no selection" rather than searching for a literal space. I do this with String.trim() instead of relying on LocationHelper.isBlank. That is the standard library, and it leaves no doubt about how whitespace is handled. A null key is also treated as no selection, so the helper is safe if it is ever called before the default is applied.

cityNames can itself be null on a level other than 1 when the caller leaves out `__city_list__`, because getStringArrayListExtra returns null for a missing extra. The adapter probably copes badly with that anyway. Still, the helper returns -1 instead of throwing, so the new step adds no failure of its own.

Scrolling is done by an instance method, scrollToSelected, that takes the ListView built in onCreate. It calls setSelection with the found position and does nothing for -1. setSelection right after setAdapter is fine even before the first layout: the list remembers the pending position and applies it when it lays out. That makes the selected row the first visible one, or as close to the top as the list can scroll near its end.

I considered storing the ListView in a new field. The list is only needed at this one moment, so passing the local variable is enough and avoids another piece of state. I also considered marking the row with a checked choice mode. Whether a checked row looks any different depends entirely on the views CityListAdapter builds, so that would promise something this file cannot deliver. Scrolling needs nothing from the adapter.

Rotation matters. onCreate runs again with a non-null savedInstanceState. The ListView comes from the layout with an id and gets its adapter in onCreate, so it probably restores its own scroll position in onRestoreInstanceState after onCreate returns. If I jumped to the selected entry on every onCreate, the restored position would probably still win, but the intent would be muddled and the two could fight. So the jump only happens when savedInstanceState is null. On a fresh start the list opens at the selection. After a configuration change the user's own scrolling is kept.

Take level 1 with cityNames of "Beijing", "Shanghai", "Tianjin", ..., where "Zhejiang" sits at index 30 and its sub-cities include "Hangzhou". Suppose the caller passes "Hangzhou". Today the list opens at row 0 with "Beijing" on top and the user scrolls thirty rows. With the new lines, indexOf("Hangzhou") on cityNames gives -1. The walk over cities finds "Zhejiang" at 30, and setSelection(30) opens the list with "Zhejiang" as the first row. If the caller passes "Shanghai" instead, indexOf gives 1 and the list opens with "Shanghai" on top.

With no extra at all, selectedKey becomes " ". The trimmed length is zero, the helper returns -1, and the list stays at the top exactly as today. The same holds for a key that matches nothing, such as a name from the other data type. On a second level built from `__city_list__`, passing "Hangzhou" in a list where it is at index 4 opens at index 4. No parent search happens there because cities is null.

Nothing a caller receives changes. The result extra, request code 1244 forwarding, default data type and level, and the locate flow all stay as they are. Only the initial scroll position differs when a matching key is passed. I update the header comment, the selectedKey field comment and the comment on the single-space default so they describe the new use of the key.

A test should pin down findSelectedPosition. A direct name returns its index. A sub-city on level 1 returns its parent's index. A direct name wins over a parent that also lists it. " ", null and unknown keys return -1. A null cities or cityNames returns -1 without an exception. On the activity, a fresh start with a matching key should have that row first, and a recreate after scrolling elsewhere should not snap back.

@@ -5,7 +5,8 @@
  * list and wires the list, back and locate buttons. Locating runs on a separate thread through
  * startLocate and locate, and its outcome goes back to the UI through the handler via runIfAlive.
  * An OK result from request 1244 is passed straight on, so nested selections finish with the same
- * value.
+ * value. When the caller passes a selected key, the list opens scrolled to that entry, or on the
+ * first level to the city whose sub-cities contain it.
  */
 package cn.callalin.android.common.activity;
 
@@ -43,6 +44,10 @@
 
     int dataType;
 
+    /**
+     * Name the caller marks as the current choice; the list opens scrolled to it. Never null after
+     * onCreate, and blank when the caller passed none.
+     */
     private String selectedKey;
 
     /**
@@ -91,6 +96,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position in cityNames of the entry matching selectedKey, or -1 when there is none. An exact
+     * name wins; otherwise, when City objects are loaded, the first city whose sub-city list
+     * contains the key is used, so a sub-city choice opens at its parent. A blank key matches
+     * nothing.
+     */
+    static int findSelectedPosition(SelectCity city) {
+        String key = city.selectedKey;
+        if (key == null || key.trim().length() == 0 || city.cityNames == null) {
+            return -1;
+        }
+        int index = city.cityNames.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        if (city.cities == null) {
+            return -1;
+        }
+        // cityNames is filled from cities in the same order, so the indexes line up.
+        for (int i = 0; i < city.cities.size(); i++) {
+            City candidate = (City) city.cities.get(i);
+            List subCities = candidate.getSubCities();
+            if (LocationHelper.isNotEmpty(subCities) && subCities.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +177,17 @@
         }
     }
 
+    /**
+     * Moves the list so the selected entry is the first visible row; leaves it at the top when no
+     * entry matches.
+     */
+    private void scrollToSelected(ListView listView) {
+        int position = findSelectedPosition(this);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 1244 is forwarded; a cancelled child leaves this screen
@@ -169,7 +214,8 @@
             ((TextView)findViewById(ViewIds.titleText)).setText(title);
         }
 
-        // A missing key is replaced by a single space, so the field is never null.
+        // A missing key is replaced by a single space, so the field is never null; a blank key
+        // marks no entry and the list opens at the top.
         if (selectedKey == null) {
             selectedKey = " ";
         }
@@ -199,6 +245,12 @@
         listView.setAdapter(new CityListAdapter(this, this, cityNames));
         listView.setOnItemClickListener(new CityItemClickListener(this));
 
+        // On a fresh start open at the selected entry; after a configuration change the list
+        // restores its own scroll position, so no jump is made then.
+        if (savedInstanceState == null) {
+            scrollToSelected(listView);
+        }
+
         findViewById(ViewIds.backButton).setOnClickListener(new SelectCityCloseListener(this));
         progressBar = (ProgressBar)findViewById(ViewIds.locateProgress);
         locateButton = (Button)findViewById(ViewIds.locateButton);
